At dawn, every visit still pending is granted on the spot, even when its crop lies in an area nobody has loaded. Growing those crops reads and changes blocks in unloaded chunks, which drags the chunks into memory just to advance a few plants. The growth box around a crop can also reach into a neighbouring chunk that is unloaded. Visits whose crop is not loaded at dawn should keep waiting for a later night when their farm is loaded again. Growth around a visited crop should leave unloaded blocks alone.

Today `onDawn` walks every visit from `FairyVisits.get(level)`. For each one it calls `growAround(level, visit.pos())` and reports the growth through `FairyVisitEvents`, and after the loop it clears the whole pending list with `ModSavedData.PENDING_FAIRY_VISITS.set(level, List.of())`. Nothing asks whether the crop's chunk is loaded. `growAround` then loops `level.getBlockState(pos)` and `GrowthBoostUtil.tryBoostAt` over a box of 5 by 3 by 5 blocks. On a server level, reading a block in an unloaded chunk loads that chunk. So a player who scatters dust on a distant farm, or owns a natural visit there, and then sleeps elsewhere, forces that farm's chunks to load at dawn just so the crops can be grown.

The rest of the cycle already respects loading. `bringDueFairies` skips any visit where `!level.isLoaded(pos)`, so a due fairy never spawns into an unloaded area. Only the dawn shortcut ignores this. The fix is to make dawn agree with that rule. A visit whose crop is loaded grows as before. A visit whose crop is not loaded stays pending.

I see two ways to handle the unloaded ones. I could drop them silently at dawn, which avoids the chunk load but takes away a visit the player paid dust for or won by chance. Or I could keep them, which is what I want. A kept visit already has an arrival tick in the past, so at the next nightfall with its crop loaded, `bringDueFairies` should find it due right away and send the fairy. That depends on `FairyTiming.isDue` treating an earlier tick as due, which is almost certainly its meaning but still has to be checked. Keeping them also cannot make visits pile up. Nightfall only picks crops where `hasVisitAt` is false, and `callWithDust` refuses a crop that already has a visit, so each crop holds at most one waiting visit.

For the bookkeeping, I collect the waiting visits in a fresh `ArrayList` inside the loop. I then write that list where `List.of()` is written now, still at the very end of `onDawn`. Writing at the end keeps the current order of effects: growth and messages first, then the stored list replaced. It also means I don't need to remove entries while iterating. The saved data probably holds a `List<FairyVisit>`, which an `ArrayList<FairyVisit>` satisfies. The stored format itself does not change, only which visits survive dawn.

`growAround` needs the same care for the neighbouring chunk. A crop near a chunk border can be loaded while part of its box is not. Adding `level.isLoaded(pos)` as the first test of the `while` condition skips those blocks before any block state is read. This also affects the goal that calls `growAround` when a fairy reaches its crop. There the fairy's own chunk is loaded, and skipping an unloaded neighbour is the behaviour I want in both places. The class comment and the two method comments say that pending visits grow at dawn and that every fairy crop around the center grows. I update them to name the loaded condition.

As an example, take two visits pending at dawn: one at a crop in the sleeping player's loaded farm, the other at a crop in an unloaded chunk far away. Today both farms grow fully, the far chunk is loaded to do it, both owners get the overnight message, and the pending list ends up empty. Under the new lines, the near farm grows and its owner is told as before. The far visit is left untouched and the pending list ends up holding exactly that one visit. When the far farm is next loaded at night, its fairy arrives.

A second case: a loaded crop two blocks from a chunk edge whose neighbour is unloaded. Today the grow box reads into the neighbour and loads it. With the check, the box covers only its loaded blocks and the neighbour is not touched.

A test should pin down three things. A visit at an unloaded position survives dawn with its position unchanged and nothing is grown for it. A visit at a loaded crop is still grown and removed. A mixed set leaves only the unloaded visit pending. The existing `callWithDust` test is unaffected, since dust calling does not change.

@@ -25,7 +25,8 @@
 
 /**
  * The visit cycle: at nightfall the night may send each player a fairy, due fairies arrive at
- * their crops, and visits still pending at dawn grow their crops overnight.
+ * their crops, and visits still pending at dawn grow their crops overnight where the crop is
+ * loaded; a visit to a crop in an unloaded area waits for a night when its crop is loaded again.
  */
 public final class FairyVisitCycle {
     /** How far around a player the night looks for a fairy crop. */
@@ -86,11 +87,15 @@
         return true;
     }
 
-    /** Grows every fairy crop around {@code center} as far as it goes. */
+    /**
+     * Grows every loaded fairy crop around {@code center} as far as it goes. Blocks in unloaded
+     * areas are left alone rather than loaded for the sake of growing them.
+     */
     public static void growAround(ServerLevel level, BlockPos center) {
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-GROW_RADIUS, -1, -GROW_RADIUS),
                 center.offset(GROW_RADIUS, 1, GROW_RADIUS))) {
-            while (level.getBlockState(pos).is(ModTags.FAIRY_CROPS) && CropGrowthUtil.canGrow(level, pos)) {
+            while (level.isLoaded(pos) && level.getBlockState(pos).is(ModTags.FAIRY_CROPS)
+                    && CropGrowthUtil.canGrow(level, pos)) {
                 GrowthBoostUtil.tryBoostAt(level, pos, level.getRandom(), 100);
             }
         }
@@ -153,12 +158,21 @@
         }
     }
 
-    /** Everyone slept through the night: what is still pending grows at once. */
+    /**
+     * Everyone slept through the night: what is still pending grows at once where its crop is
+     * loaded. A visit to a crop in an unloaded area stays pending, and its fairy comes on a later
+     * night when the crop is loaded again.
+     */
     private static void onDawn(ServerLevel level) {
+        List<FairyVisit> waiting = new ArrayList<>();
         for (FairyVisit visit : FairyVisits.get(level)) {
+            if (!level.isLoaded(visit.pos())) {
+                waiting.add(visit);
+                continue;
+            }
             growAround(level, visit.pos());
             FairyVisitEvents.tellVisitedOvernight(FairyVisitEvents.onVisitGrown(level, visit, true));
         }
-        ModSavedData.PENDING_FAIRY_VISITS.set(level, List.of());
+        ModSavedData.PENDING_FAIRY_VISITS.set(level, waiting);
     }
 }
